When saving a common configuration file fails with a ProdFactoryException, the error shown to the caller always takes its message from the prodcore message held on the operation context. If the failure happens before prodcore answers, for example while the VO or the context is being converted, that message is probably empty, and the front end gets an error code with no readable text. A missing error code on the exception makes the handler itself fail. Failed saves should always return a readable message in the user's language, and should never escape as an unhandled exception.

Today `_callFacade` runs the whole save inside one try. It converts the VO to a `CommonFileMaster`, converts the operation context, calls `saveCommonFile`, and passes the raw result through `checkProdcoreServiceResult`. A ProdFactoryException from any of these steps lands in the first catch. That catch builds the error context from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`, with no other source for the message.

This is a problem because `getProdcoreMsg()` only makes sense once prodcore has answered. It is probably filled in by the check helper when it turns a failed core result into an exception. A ProdFactoryException raised by `CommonFileFactoryConverter` or by the context conversion happens before any call to prodcore, so the context most likely holds no prodcore message at that point. The caller then gets an error code paired with null or blank text. `responseCommonProcess` would publish that as it is, and the user sees an error with nothing to read.

The second weakness is in the same catch. If a ProdFactoryException is built without an error code, `pfe.getErrorCodeEnum().getCode()` throws a NullPointerException inside the catch block. The second catch only covers the try, not its sibling catch, so the new exception runs the finally block and then leaves `_callFacade` unhandled. That goes against the comment saying the conversions sit inside the try so that failures become results instead of escaping.

The fix I want stays in the first catch and in a small private helper beside `_callFacade`, inside the same anonymous callback. In the catch, I read the error code into a local variable and fall back to `ErrorCodeEnum.SYSTEM_ERROR` when it is null. That is the code the Throwable branch already uses, so a failure with no code looks like any other unexpected failure. The message then comes from `_resolveErrorMessage(errorCode, context)`. The helper returns the prodcore message when it has non-blank text. Otherwise it returns `errorCode.getDesc(context.getLanguageType())`, which is the same localized lookup the Throwable branch already does for SYSTEM_ERROR.

I keep the prodcore message as the first choice on purpose. When the save reaches prodcore and prodcore rejects it, its message is more specific than a generic description of the code, and that path must not change. The fallback only takes over when the message is missing. I treat a whitespace-only message as missing as well, since the user could not read it either. I check with `trim().length()` because the file uses no string utility library and I do not want a new dependency for one test.

I considered building the fallback into `ErrorContextUtil` or into `checkProdcoreServiceResult` instead. Both are shared by many controllers, and changing what they return would affect every caller. The gap is also specific to this controller, because it is the one that keeps the conversions inside the try, so the fix belongs here. I also considered appending `pfe.getMessage()`. Exception messages are usually developer text in one language, whereas `getDesc` follows the context's language type, which is what the rest of this method already shows to users.

Two examples. Suppose a ProdFactoryException with some code C is thrown during VO conversion, and `getProdcoreMsg()` returns null. Today the error context is `genErrorContext(C.getCode(), null)`. With the change it becomes `genErrorContext(C.getCode(), C.getDesc(languageType))`. Now suppose the exception has no code at all. Today the catch throws a NullPointerException out of `_callFacade`. With the change the result is unsuccessful and carries `SYSTEM_ERROR.getCode()` and `SYSTEM_ERROR.getDesc(languageType)`. A failure from prodcore with a non-blank message such as a rejection text gives exactly the same error context as today.

Everything else stays the same. The success path, the Throwable branch, the early return, and the finally log, which still records the final result, do not change. `doOperation` does not change either, because it only passes `result.getErrorContext()` along. The `@RequestMapping`, the response key "responseMessage", and the setter are left alone, so nothing outside the controller sees a new contract. The only caller-visible difference is that error contexts which used to lack a message now have one, and a codeless exception now becomes a SYSTEM_ERROR response.

Some comments need updating. The class header now says the error message falls back to the code description. The comment on the conversions is currently loose, because it says any conversion failure becomes SYSTEM_ERROR, while a ProdFactoryException there actually keeps its own code. I will reword it so it is accurate. The catch gets a short comment explaining both fallbacks.

A test should pin down several cases: a converter failure with no prodcore message gets the code's localized description; a whitespace-only prodcore message is replaced the same way; a non-blank prodcore message passes through unchanged; and a ProdFactoryException with a null code gives an unsuccessful result with SYSTEM_ERROR rather than an exception out of `service`. It is also worth checking that the finally log still runs in the null-code case.

@@ -3,7 +3,9 @@
  * record. The request body string and CommonFileMasterVO.class go to the inherited execute, whose
  * callback delegates the work to a private _callFacade helper. That helper converts the VO and the
  * operation context, calls CommonConfigFacade.saveCommonFile and checks the core result. It
- * returns a Result that holds the Boolean or an error context. doOperation then lets
+ * returns a Result that holds the Boolean or an error context. When a ProdFactoryException leaves
+ * no prodcore message on the context, the error message falls back to the localized description
+ * of its error code, and a missing error code is reported as SYSTEM_ERROR. doOperation then lets
  * responseCommonProcess decide whether the Boolean is stored under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.file;
@@ -96,8 +98,9 @@
 
 						Result<Boolean> coreResult = null;
 						// Unlike the other controllers, both conversions sit inside the try. A
-						// failure while converting the VO or the context therefore becomes a
-						// SYSTEM_ERROR result instead of escaping.
+						// failure while converting the VO or the context therefore becomes an
+						// error result instead of escaping: a ProdFactoryException keeps its own
+						// code, anything else becomes SYSTEM_ERROR.
 						try {
 							CommonFileMaster model = CommonFileFactoryConverter
 									.convertCommonFileMasterVOToCommonFileMaster(parameter);
@@ -117,11 +120,18 @@
 
 							result.setResultObj(coreResult.getResultObj());
 						} catch (ProdFactoryException pfe) {
+							// An exception without an error code is reported as SYSTEM_ERROR, and
+							// the message falls back to the code's description when prodcore
+							// left none on the context (e.g. a failure during conversion).
+							ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+							if (errorCode == null) {
+								errorCode = ErrorCodeEnum.SYSTEM_ERROR;
+							}
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil
-									.genErrorContext(pfe.getErrorCodeEnum()
-											.getCode(),
-											context.getProdcoreMsg()));
+									.genErrorContext(errorCode.getCode(),
+											_resolveErrorMessage(errorCode,
+													context)));
 							// The early return still runs the finally block first, so failed saves
 							// are logged too.
 							return result;
@@ -151,6 +161,21 @@
 						return result;
 					}
 
+					/**
+					 * Picks the message for a failed save. The prodcore message wins when it has
+					 * text; otherwise the description of the error code in the context's language
+					 * is used, so failures raised before or outside the prodcore call still carry
+					 * a readable message.
+					 */
+					private String _resolveErrorMessage(ErrorCodeEnum errorCode,
+							ProdFactoryOperationContext context) {
+						String prodcoreMsg = context.getProdcoreMsg();
+						if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+							return prodcoreMsg;
+						}
+						return errorCode.getDesc(context.getLanguageType());
+					}
+
 				});
 	}
 
